The life-services grid always lays out every service item it is given, so a long service list pushes everything below it far down the local page. The header's more link sits unused and is always hidden. The section should be able to start collapsed to a short grid and let the reader expand and collapse it from the header link. This should happen only when the page that owns the section opts in and can refresh its adapter. Sections built the way they are today must keep showing every item with the link hidden.

Today the section reports `list.getItems().size()` as its content count, so every service item becomes a cell. In the header it sets the title, hides the whole header layout when the list is empty, and always makes `tv_section_header_more` INVISIBLE. The shared header layout already has a more link, but this section never uses it. Nothing limits the grid's height.

I want a collapsed state. While the section is collapsed, it reports a fixed number of cells. I will use a new constant `COLLAPSED_COUNT` of 8, which is probably two rows of the grid. While expanded, it reports the full size. The header link switches between the two states and reads "更多" or "收起".

The hard part is the refresh. A section cannot redraw itself: changing what `getContentItemsTotal` returns does nothing until the adapter that holds the section is notified. I could dig the RecyclerView out of the header's parent view. That ties the section to view internals and to a specific RecyclerView class this file does not import. Instead, I give the section a small nested callback interface. The owner passes it in through a new three-argument constructor and refreshes its adapter when the callback fires. The callback receives the section itself, so one listener can serve several sections. The existing two-argument constructor delegates with a null listener. LocalFragment builds the section with `new ServiceGridSection(getActivity(), page.getService())`, so it keeps exactly today's behaviour until it chooses to pass a listener.

Collapsing only makes sense when two things hold. A listener must exist, otherwise a tap could never be shown. There must also be more items than `COLLAPSED_COUNT`, otherwise there is nothing to hide. I put both conditions in one private `isCollapsible()` so the count and the header cannot disagree. The size is read from the live list on every call, as today. A list that grows past the threshold therefore becomes collapsible on the next bind, and one that shrinks stops being collapsible. A leftover `expanded == true` in that case is harmless, because the full size is returned anyway.

In the header, the non-collapsible path keeps today's INVISIBLE link, with the existing comment about keeping its space in the shared layout. It also clears any click listener, because header views are recycled and a stale toggle must not survive. The collapsible path makes the link VISIBLE, sets its text from `expanded`, and on click flips `expanded` and calls the listener. Item binding needs no change. It indexes `list.getItems()` by position, and positions never reach past the reported count, so a collapsed grid simply binds the first eight items.

An empty list is never collapsible. It still gets zero cells and the hidden header layout, as the existing comment says. The file's top comment claims the more link is always hidden, which becomes false, so I reword it to describe the opt-in collapse. The comment in `getContentItemsTotal` gains a sentence about the cap. I add a public `isExpanded()` so an owner can read the state if it wants to.

Some examples. With 12 items and the current two-argument constructor, the count is 12 now and stays 12, and the link is invisible. With 12 items and a listener, the count becomes 8 and the link reads "更多". After one tap the listener fires, the owner refreshes, the count is 12 and the link reads "收起". With 5 items and a listener, the count is 5 and the link stays invisible, since 5 is not greater than 8. With exactly 8 items the same holds, because the comparison is strictly greater.

A test should pin down several things. Without a listener, the count equals the list size for sizes on both sides of the threshold. With a listener, the count is 8 for 9 or more items until toggled, and the full size afterwards. The boundary at exactly 8 items must not offer the link. Finally, toggling must call the listener exactly once per tap with the section itself as the argument.

@@ -1,6 +1,8 @@
 /*
- * Renders one LocalServiceItem as grid cells of image and title under a fixed header title, with
- * the header's more link hidden. Tapping a cell opens NewsDetailActivity in simple mode with the
+ * Renders one LocalServiceItem as grid cells of image and title under a fixed header title. The
+ * header's more link stays hidden unless the owner supplies a toggle listener and there are more
+ * than COLLAPSED_COUNT items; then the grid starts collapsed and the link expands or collapses it.
+ * Tapping a cell opens NewsDetailActivity in simple mode with the
  * item converted to a TRSNewsItem. No read state is recorded here, unlike NewsSection.
  */
 package com.calbedor.nxnews.local.section;
@@ -17,20 +19,52 @@
 import com.calbedor.nxnews.news.bean.NXNewsItem;
 
 public class ServiceGridSection extends StatelessSection {
+    /**
+     * Number of cells shown while the section is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+
+    /**
+     * Told when the header link switches between collapsed and expanded, so the owner can
+     * refresh the adapter that holds this section.
+     */
+    public interface OnToggleListener {
+        void onToggle(ServiceGridSection section);
+    }
+
     private final LocalServerData.LocalServiceItem list;
     Context context;
+    private final OnToggleListener toggleListener;
+    private boolean expanded;
 
     public ServiceGridSection(Context context, LocalServerData.LocalServiceItem list) {
+        this(context, list, null);
+    }
+
+    public ServiceGridSection(Context context, LocalServerData.LocalServiceItem list,
+                              OnToggleListener toggleListener) {
         super(R.layout.local_section_header_title, R.layout.local_service_grid_item);
         this.list = list;
         this.context = context;
+        this.toggleListener = toggleListener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private boolean isCollapsible() {
+        return toggleListener != null && list.getItems().size() > COLLAPSED_COUNT;
     }
 
     @Override
     public int getContentItemsTotal() {
         // Taken from the live item list on each call; an empty list gives zero cells, and the
-        // header then hides its layout.
-        return list.getItems().size();
+        // header then hides its layout. A collapsed section shows at most COLLAPSED_COUNT cells.
+        int size = list.getItems().size();
+        if (isCollapsible() && !expanded)
+            return COLLAPSED_COUNT;
+        return size;
     }
 
     @Override
@@ -62,8 +96,22 @@
         if (list.getItems().size() == 0)
             holder.setVisible(R.id.section_header_layout, false);
         holder.setText(R.id.section_header_tv, "生活服务");
-        // INVISIBLE rather than GONE, so the hidden link still takes up its space in the shared
-        // header layout.
-        holder.getView(R.id.tv_section_header_more).setVisibility(View.INVISIBLE);
+        View more = holder.getView(R.id.tv_section_header_more);
+        if (!isCollapsible()) {
+            // INVISIBLE rather than GONE, so the hidden link still takes up its space in the
+            // shared header layout.
+            more.setVisibility(View.INVISIBLE);
+            more.setOnClickListener(null);
+            return;
+        }
+        more.setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_section_header_more, expanded ? "收起" : "更多");
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                toggleListener.onToggle(ServiceGridSection.this);
+            }
+        });
     }
 }
